The About and Feedback tests leave gaps in how they check started intents. The Google button's intent has only its link checked, never its action. Nothing fails when a click starts more than one activity. A click that starts nothing ends in a bare NullPointerException. On the Feedback side, only a space-only message is tried as blank. An empty field and a message of line breaks and tabs are not tried, and neither is a body with line breaks. The tests should pin down that every click starts exactly one intent of the right kind, and should cover these inputs.

The About test clicks the two link buttons, which it finds by content description. After each click it pops the next started activity from the shadow. For Facebook it checks both the action and the data string. For Google it checks only the data string. A regression in the Google click would therefore go unnoticed if the intent still carried the link but used another action. The same holds if the two buttons drifted apart in how they build their intents.

Nothing in either test checks that a click starts exactly one activity. Suppose the Facebook handler started the view intent twice. The Facebook assertions would pass on the first intent. The Google assertion would then pop the leftover Facebook intent and fail on a data mismatch, and that failure points at the wrong button. Suppose instead a click started nothing. Then `face` is null and `face.getAction()` throws a NullPointerException, with no message saying what was expected. The file already states its own goal in the comment on `byDescription`: fail with a clear assertion rather than a later throw. The intent checks do not meet that goal yet.

I want one small helper that pops the next started activity and asserts it is not null, with the message "expected an activity to be started". On top of it I want a second helper for the link buttons. It clicks by content description, asserts the click was handled, and checks ACTION_VIEW and the link string. Then it asserts that the queue is empty. Both buttons go through the same helper, so Google gets the action check that Facebook already has. Each button is also held to exactly one intent, so a duplicate fails at the button that caused it. I keep `assertTrue` on `performClick`, so no existing check is dropped. The comment about `getNextStartedActivity` removing the intent from the queue no longer describes the flow, so it goes.

Inlining the extra assertions twice in the About test would also work. But the Feedback test needs the same "pop or fail clearly" step, and new Feedback cases need it too. One helper keeps all of these consistent.

On the Feedback side, the present test types three spaces, clicks send and asserts that no activity was started. It then asserts that the latest toast text is `R.string.feedback_empty`. That toast check is weaker than it looks. `getTextOfLatestToast` only reports the most recent toast. If a test refuses two blank messages in a row and the second shows no toast, the text from the first still matches. So I want a refusal helper that reads `ShadowToast.shownToastCount()` before the click. After the click it asserts the count went up by exactly one and that the latest text is the empty-feedback string. It also asserts that nothing was started. Taking the count as a baseline, rather than expecting a fixed number, keeps the check independent of any toast the app might show while starting.

The existing whitespace block becomes a call to that helper with "   ". That keeps its null-intent and toast-text assertions and adds the count check. The comment noting that the null check passes only if app start queued nothing stays true, because the helper's first assertion has the same precondition. I fold it into the comment above the call.

The new cases follow from what the existing test says about intent. The comment says whitespace only must count as empty. An empty string is the simplest case of that rule and is not tried. A message made only of newlines and tabs is also whitespace. The app probably trims the text before its emptiness check. Any trim or whitespace-class check treats "\n\t \n" the same as spaces, so the assertion expresses the stated rule rather than a guess about internals. I put "", "   " and "\n\t \n" in one new test, called back to back, so each must show its own toast.

For the mail path, the existing test already asserts that non-ASCII text reaches `EXTRA_TEXT` unchanged. It then stops, without checking that only one mail intent was started. I add the "nothing else queued" assertion right after the body check. I also add a second test whose body is "Çok güzel\nbir uygulama". A multi-line message is a normal thing for a user to type into a feedback box. The inner line break must survive into the intent. A trim of leading and trailing whitespace would not touch it. A collapse of whitespace or a single-line conversion would, and that is exactly what should fail. The test checks ACTION_SENDTO and the body, and that exactly one intent was started.

Here are two inputs as examples. Say the Google click produced an intent with action ACTION_SEND and data set to `link_google`. Today the test passes, since only the data string is compared. With the link helper it fails on the action equality. Now say the send button treated "" as non-empty and started a mailto intent. The existing test never types "", so today nothing catches it. The new refusal test pops a non-null intent and fails on `assertNull`, before the toast count is checked.

The mail test itself changes little. `Intent mail` comes from the new pop helper instead of the raw shadow call. If the send click starts nothing, the failure is now an assertion message rather than an NPE on `mail.getAction()`. The subject, data string and body assertions stay as they are.

The new helpers need `assertNotNull`, which means one extra static import next to the other `Assert` imports. `ShadowToast` is already imported. The class comment at the top describes what each test checks. It has to say that each link button starts exactly one ACTION_VIEW intent. It also has to say that blank messages are tried empty, space-only and line-break-only, each showing its own toast, and that a typed body with line breaks reaches the mail intent as the only started activity. Nothing outside this test class changes, and all existing assertions survive, either in place or inside the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that use the drawer to reach the About and Feedback screens, with AppRule
  * pointing the app at a local API server. The About test checks the shown texts in order and the
  * colours of the first three text views. It also checks that both link buttons, found by content
- * description, start ACTION_VIEW intents with the link strings. The Feedback test checks that a
- * blank message starts nothing and shows a toast, while a typed one starts an ACTION_SENDTO mailto
- * intent carrying the subject and body.
+ * description, each start exactly one ACTION_VIEW intent with the link string. The Feedback tests
+ * check that an empty, space-only or line-break-only message starts nothing and shows its own
+ * toast, while a typed one, line breaks included, starts exactly one ACTION_SENDTO mailto intent
+ * carrying the subject and body.
  */
 package com.selronex.ebookbasic;
 
@@ -34,6 +35,7 @@
 import static com.selronex.ebookbasic.AppRule.current;
 import static com.selronex.ebookbasic.AppRule.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,41 @@
         return found.get(0);
     }
 
+    /**
+     * Pops the next started activity and fails with a message, not a NullPointerException, when
+     * the click started nothing.
+     */
+    private Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the button with the given content description and requires exactly one ACTION_VIEW
+     * intent for the given link, so a duplicate start fails at the button that caused it.
+     */
+    private void assertOpensLink(MainActivity activity, View root, int description, int link) {
+        assertTrue(byDescription(root, description).performClick());
+        Intent intent = started(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(link), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Types the given text and clicks send, requiring that nothing starts and that exactly one new
+     * toast with the empty-feedback text shows, so back-to-back refusals each need their own toast.
+     */
+    private void assertRefused(MainActivity activity, EditText content, View send, String typed) {
+        int toasts = ShadowToast.shownToastCount();
+        content.setText(typed);
+        send.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutShowsTitleAndDescriptionInThemeColoursAndButtonsOpenTheirLinks() {
         MainActivity activity = app.start();
@@ -85,14 +122,8 @@
         assertEquals(Color.parseColor(DataStoreManager.getTextColorSecondary()), ((TextView) column.getChildAt(1)).getCurrentTextColor());
         assertEquals(primary, ((TextView) column.getChildAt(2)).getCurrentTextColor());
 
-        assertTrue(byDescription(root, R.string.facebook).performClick());
-        // getNextStartedActivity removes the intent from the queue, so the next call sees only the
-        // Google intent.
-        Intent face = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, face.getAction());
-        assertEquals(activity.getString(R.string.link_facebook), face.getDataString());
-        assertTrue(byDescription(root, R.string.google).performClick());
-        assertEquals(activity.getString(R.string.link_google), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensLink(activity, root, R.string.facebook, R.string.link_facebook);
+        assertOpensLink(activity, root, R.string.google, R.string.link_google);
     }
 
     @Test
@@ -103,20 +134,46 @@
         View send = root.findViewById(R.id.btn_send);
 
         // Whitespace only must count as empty: no intent is queued and the empty-feedback toast
-        // shows.
-        content.setText("   ");
-        send.performClick();
-        // Passes only if nothing else, app start included, queued an activity before this point.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // shows. Passes only if nothing else, app start included, queued an activity before this
+        // point.
+        assertRefused(activity, content, send, "   ");
 
         // Non-ASCII text checks that the body reaches the intent unchanged.
         content.setText("Çok güzel bir uygulama");
         send.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Çok güzel bir uygulama", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyAndBlankMessagesEachWithItsOwnToast() {
+        MainActivity activity = app.start();
+        View root = open(activity, R.id.nav_feedback, FragmentFeedback.class).getView();
+        EditText content = root.findViewById(R.id.edt_content);
+        View send = root.findViewById(R.id.btn_send);
+
+        // Nothing typed, spaces, and line breaks with tabs must all count as empty.
+        assertRefused(activity, content, send, "");
+        assertRefused(activity, content, send, "   ");
+        assertRefused(activity, content, send, "\n\t \n");
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksInTheMailBody() {
+        MainActivity activity = app.start();
+        View root = open(activity, R.id.nav_feedback, FragmentFeedback.class).getView();
+        EditText content = root.findViewById(R.id.edt_content);
+
+        // An inner line break must survive; only one mail intent may start.
+        content.setText("Çok güzel\nbir uygulama");
+        root.findViewById(R.id.btn_send).performClick();
+        Intent mail = started(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Çok güzel\nbir uygulama", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
